When loading the user info on the profile tab fails, or the reply carries no data, coming back to the tab refreshes only the notice badge. The avatar and user name stay unfilled or outdated until a personal data edit succeeds. Returning to the tab should try the user info again in that case, while a return after a good load should not request it again.

The tab recovers unevenly from a bad connection. `onRestart` always calls `getNoticeCount()`, so a badge that could not be loaded gets another chance on the next return. The user info has no such chance: `onFailure` only calls `dismissLoadingView()`, nothing records that the load went wrong, and the comment in `onRestart` says that the reload depends on a `RESULT_OK` from the personal data screen. A user who opens the tab while offline therefore has to save an edit there before the avatar and name are requested again.

The simplest remedy would be to call `getUserInfo()` on every restart, next to the badge. I don't want that, because the present code deliberately limits user info reloads, and a header that loaded well would cost an extra request on each return. Remembering the outcome of the last load is enough. I record that the info is missing rather than that it has loaded, because the starting value `false` then means "nothing to repair". If `onRestart` runs before the first load has started, it still requests only the badge count.

There are two ways to end up without user info. One is `onFailure`. The other is `onSuccess` with a null `data`, where `userInfo?.name` is null and the name text is set to null. Both should count as missing. A reply that has data but a null `name` is a real answer, so it should not cause repeated requests. `getUserInfo()` clears the flag before it sends the request, so a return while that request is still running does not start a second one. A failed reload after an edit sets the flag as well, so an outdated name is also corrected on a later return.

Take a first load that ends in `onFailure`, followed by a return to the tab. Under the present lines, `onRestart` sends the count request only and the header keeps what it had. Under the new lines `userInfoMissing` is `true`, so `onRestart` sends the count request and then the user info request, and a good reply fills in the avatar and name. Now take a first load that returns data with the name "Li". The flag is `false`, and the return sends just the count request, as it does today.

If the flag is set and the personal data screen returns `RESULT_OK`, two user info requests may go out close together. Both ask for the same information, so I accept that rare overlap. `getUserInfo()` stays public and takes no arguments, and the activity that creates the fragment with `MineFragment()` is unaffected. The comments that describe when the user info is reloaded have to change too. A test should pin down that a restart requests the user info after a failure and after a reply with null `data`, and that it does not after a reply with data, even one without a name.

@@ -2,7 +2,8 @@
  * Builds the profile tab: it inflates the layout, wires each entry to the screen it opens, and
  * fills in the avatar, user name and notice badge from two network calls. onLoadData attaches the
  * click handlers and starts both loads. The user info is loaded again after the personal data
- * screen returns RESULT_OK, and the badge count again in onRestart. The fragment registers with
+ * screen returns RESULT_OK, and also in onRestart when the last load brought none. The badge
+ * count is loaded again in every onRestart. The fragment registers with
  * the default EventBus in onCreate and unregisters in onDestroy, so it receives MessageEvent posts
  * for its whole lifetime.
  */
@@ -97,15 +98,27 @@
     }
 
     /**
+     * True when the last user info load failed or its reply carried no data. onRestart reads it to
+     * decide whether the user info has to be loaded again.
+     */
+    private var userInfoMissing = false
+
+    /**
      * 获取用户信息
      */
     fun getUserInfo() {
+        // Cleared before the request is sent, so onRestart does not start a second load while this
+        // one is still running.
+        userInfoMissing = false
         // Both callbacks call dismissLoadingView, so the loading view closes whether the request
         // succeeds or fails; views are looked up with view?. so a reply that arrives after the
-        // view is gone changes nothing.
+        // view is gone changes no view.
         CommonInterface.getUserInfo(object : OnUserInfoCallback {
             override fun onSuccess(userInfoRequest: UserInfoRequest) {
                 val userInfo = userInfoRequest.data
+                // A reply without data counts as missing; data with a null name is a real answer
+                // and does not.
+                userInfoMissing = userInfo == null
                 val name = userInfo?.name
                 // A null data or name leaves the name null; the second argument is an image
                 // resource that AvatarHelper picks from the name.
@@ -115,6 +128,7 @@
             }
 
             override fun onFailure() {
+                userInfoMissing = true
                 dismissLoadingView()
             }
 
@@ -146,9 +160,13 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Only the badge is refreshed here; the user info is reloaded only after a RESULT_OK from
-        // the personal data screen.
+        // The badge is refreshed on every return. The user info is loaded again here only when the
+        // last load brought none; after a good load it is reloaded only after a RESULT_OK from the
+        // personal data screen.
         getNoticeCount()
+        if (userInfoMissing) {
+            getUserInfo()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
